Violative updates are applied inconsistently. If the violative flag and the reason already match the stored ones, any other ext values in the update are silently dropped. If the update omits a reason that is stored, every repeat rewrites the same ext, notifies listeners and refreshes the status again. When the database write fails, the in-memory message and the referenced status still change, although nothing was stored. An update should take effect whenever any ext value it carries is new, do nothing when none is, and leave the message and status alone if the write fails, still reporting DB_ERROR.

The part of `handleViolative` that matters here starts after the deleted and recalled check. It decides whether the update is worth applying, merges it into the message, writes the ext, dispatches a card update and refreshes a status. I see three faults in that sequence. They share one cause: no step asks what the update actually changes, or whether that change has been stored.

The first fault is in the comparison. It looks at `a:is_violative` and `a:violation_reason` only, and returns `Success(null)` when both match. The merge loop further down copies every incoming key and its comment says so explicitly. The decision therefore covers two keys while the effect covers all of them, and a new value under a third key is lost whenever those two happen to match.

Take a message whose ext is `a:is_violative` = "true" and `a:violation_reason` = "spam", and an update with the same two values plus `a:note` = "x". Under the present lines, "true" equals "true" and "spam" equals "spam", so the method returns success and `a:note` is never written. The caller is told that all went well. With the new lines the only difference found is `a:note` = "x", so the merged ext with three entries is written and listeners are told.

The second fault is the same comparison failing in the other direction. Suppose the stored ext is again "true" and "spam", and the update carries only `a:is_violative` = "true". The reason lookup on the update gives null, null is not "spam", and the method goes on. The merge then overwrites "true" with "true", the write stores the ext it already had, and the dispatch hands listeners an old ext equal to the new one. The status refresh runs as well. Since the merge never removes the stored reason, the next identical update does all of this again. Under the new lines no incoming value differs, so the method returns `Success(null)` straight away.

The third fault is the order of the effects. `message.addExt` runs before `updateExt`, so the message object already holds the new values when the write is attempted. If `updateExt` returns false, the dispatch is skipped, but the refresh still sets `"ref_$messageId"` to VIOLATIVE or AVAILABLE, and only then does the method report DB_ERROR. The referenced status then claims something that the stored ext does not say.

The early merge could do more harm if the DAO hands out a shared or cached message object, which I would have to check. In that case a retry after a failed write would compare the update with values that only exist in memory, find them equal, and report success without ever storing them. I do not need to settle that question, because leaving the message alone until the write has succeeded is right either way.

My approach is to work out the difference once and let it drive everything after it. A small private helper, `changedExtensions`, takes the stored and the incoming maps and returns the incoming entries whose value is not the stored one. An empty result means there is nothing to do. A key that is not stored yet reads as null, which never equals an incoming string, so new keys are picked up without a separate case.

I considered simply adding more keys to the existing condition, but the set of keys that an update may carry is not fixed in this method, so the list would always lag behind. Comparing the whole maps for equality is no better. An update is partial, and it would count as different whenever the stored ext has a key that the update leaves out, which is exactly the second fault. Comparing only the incoming keys matches what the merge really does.

For the write I build `mergedExt` from the snapshot plus the differences and pass that to `updateExt` in place of `message.ext`. It is a string map like the one passed today, and it holds the same content that the message would have had after merging. Only when the write returns true do I call `addExt` for each difference, dispatch, and refresh. I could also merge into the message first and roll back on failure, but I see no call here that removes a key from a message, so a newly added key could not be undone cleanly.

The snapshot `oldExt` has to move up, because the comparison now reads from it. It is still taken before anything touches the message, so listeners get the true old ext under `message.msgId.toString()` as before. The event text, the single-message list and the final argument of -1 stay as they are. The local `result` disappears, because a failed write now returns on the spot with the same `ErrorCode.DB_ERROR` and the same "Update message ext failed" text.

I deliberately leave some behaviour alone. An update without `a:is_violative` is still ignored, whatever else it carries. An update that sets the flag to "false" and says nothing about the reason still leaves the old reason in the ext, as the merge does today. Clearing it would be a decision about stored data, and other readers of that key probably exist, so it does not belong in this work. The first such update is still applied, because the flag differs, and a repeat of it now stops early.

The refresh keeps its rule that only the exact string "true" selects VIOLATIVE. I run it after every successful write, even if only another key changed. Skipping it when the flag is unchanged would be possible, but today a change of reason alone already triggers it, and repeating a status that is probably right already costs little. What goes away is the refresh after a failed write, and the refresh for an update that changes nothing. The comments on the refresh, and the summary at the top that describes the order of merge and write, have to say this too.

One consequence deserves attention. After a failed write, the referenced status no longer moves to VIOLATIVE on its own, so it waits until the update arrives again and is stored. I accept that, because the caller gets DB_ERROR and can act on it, whereas a status that contradicts the stored ext has nothing to correct it. Whether the sender repeats the update after an error still has to be checked.

Tests should pin down each of these outcomes with a fake DAO and dispatcher. A new third key with matching flag and reason must produce one write, one dispatch with the old ext, and one refresh. An update that omits the stored reason but repeats the flag must produce none of them and return success. With `updateExt` returning false, the result must be DB_ERROR, the message's ext must equal what it was before the call, and neither the dispatcher nor the refresher may be called. A plain change from "false" to "true" should confirm that the message in the dispatched list already carries the new flag.

@@ -2,9 +2,11 @@
  * Marks a stored message as violative, or clears that mark, from either a JSON message body or a
  * protobuf status message. Both entry points reduce their input to a server message id and a
  * string extension map, then pass these to handleViolative. handleViolative looks the message up,
- * merges the extensions into its ext and writes them. It dispatches a card update that carries the
- * old ext, then refreshes the status under the "ref_"-prefixed id. Parse or cast failures come
- * back as CLIENT_ERROR results and are not rethrown.
+ * works out which extensions differ from the stored ones and writes the merged ext. Only after a
+ * successful write does it apply the changes to the message, dispatch a card update that carries
+ * the old ext, and refresh the status under the "ref_"-prefixed id. An update that changes nothing
+ * has no effect at all. Parse or cast failures come back as CLIENT_ERROR results and are not
+ * rethrown.
  */
 package app.ui
 
@@ -97,44 +99,47 @@
         if (message.isDeleted || message.messageStatus == MessageStatus.RECALLED) {
             return Success(null)
         }
-        // Updates without the a:is_violative key are ignored. If the flag and the reason both
-        // equal the stored ones, nothing is written. For example, incoming and stored both "true"
-        // with no reason on either side compare as null == null and return here.
+        // Updates without the a:is_violative key are ignored, whatever else they carry.
         if (!extensions.containsKey("a:is_violative")) {
             return Success(null)
         }
-        if (extensions["a:is_violative"] == message.ext["a:is_violative"] &&
-            extensions["a:violation_reason"] == message.ext["a:violation_reason"]) {
+        // The snapshot is taken before anything is applied so listeners can compare old and new
+        // ext, keyed by the local msgId.
+        val oldExt = HashMap<String, String>(message.ext)
+        // Every incoming key counts, not only the flag and the reason. An update that would leave
+        // the stored ext as it is ends here, without a write, a dispatch or a refresh.
+        val changes = changedExtensions(oldExt, extensions)
+        if (changes.isEmpty()) {
             return Success(null)
         }
-        // The snapshot is taken before merging so listeners can compare old and new ext, keyed by
-        // the local msgId.
-        val oldExt = HashMap<String, String>(message.ext)
-        // Every incoming key overwrites the stored one, not only the two compared above.
-        for (entry in extensions) {
+        // Merge into a copy, so that the message never carries values that are not stored.
+        val mergedExt = HashMap<String, String>(oldExt)
+        mergedExt.putAll(changes)
+        val list: MutableList<Message> = ArrayList()
+        list.add(message)
+        // A failed write ends the update before the message, the listeners or the status see it.
+        if (!syncState.messageDao().updateExt(message.uuid, mergedExt)) {
+            return ErrorState(ErrorCode.DB_ERROR, "Update message ext failed")
+        }
+        // The new ext is stored, so the message can follow before it is dispatched.
+        for (entry in changes) {
             message.addExt(entry.key, entry.value)
         }
-        val list: MutableList<Message> = ArrayList()
-        list.add(message)
-        val result = syncState.messageDao().updateExt(message.uuid, message.ext)
-        // Only a successful write is dispatched to listeners.
-        if (result) {
-            val oldMap: MutableMap<String, MutableMap<String, String>> =
-                HashMap()
-            oldMap[message.msgId.toString()] = oldExt
-            context.getSyncState().getDomain().messageDispatcher.dispatchMessages(
-                CardUpdateEvent("handle violative"),
-                list,
-                oldMap,
-                -1
-            )
-        }
+        val oldMap: MutableMap<String, MutableMap<String, String>> =
+            HashMap()
+        oldMap[message.msgId.toString()] = oldExt
+        context.getSyncState().getDomain().messageDispatcher.dispatchMessages(
+            CardUpdateEvent("handle violative"),
+            list,
+            oldMap,
+            -1
+        )
 
         // refresh the status of the message referenced by its server id
         if (extensions["a:is_violative"] == "true") {
             // Only the exact string "true" selects VIOLATIVE; "false", "1" or any other value
-            // refreshes to AVAILABLE. The refresh runs whether or not the database write
-            // succeeded.
+            // refreshes to AVAILABLE. The refresh follows every successful write, even if the
+            // flag itself did not change.
             ViolationRefresher.refresh(
                 context,
                 "ref_$messageId",
@@ -148,9 +153,24 @@
             )
         }
 
-        // A failed write still went through the refresh above, but reports DB_ERROR here.
-        return if (!result) {
-            ErrorState(ErrorCode.DB_ERROR, "Update message ext failed")
-        } else Success(null)
+        return Success(null)
+    }
+
+    /**
+     * Returns the incoming extensions whose value differs from the stored one, including keys that
+     * are not stored yet. Stored keys that the update leaves out do not count as a difference,
+     * because merging never removes them.
+     */
+    private fun changedExtensions(
+        stored: Map<String, String>,
+        incoming: Map<String, String>
+    ): Map<String, String> {
+        val changes = LinkedHashMap<String, String>()
+        for (entry in incoming) {
+            if (stored[entry.key] != entry.value) {
+                changes[entry.key] = entry.value
+            }
+        }
+        return changes
     }
 }
